The LWP monitor recognises a URL only when the whole string equals a known path. A record for "/reg" that carries a query string, a fragment or a leading scheme and host is reported under "request" instead of "reg". It also slips past a filter list entry for the same path. The points and the filter then misstate the traffic. Both should treat such variants as the path they address. Filter entries that match a full URL today must keep working, and the reported uri stays as it is. The trace message for a dropped record should also say which path was dropped; today it names nothing.

startMonitor makes two decisions from trafficInfo.url: whether to drop the record, and which point to report it under. Both rest on comparing the whole string. The filter calls contains on the loaded list with the raw URL, and the four matchers call equals on constants such as "/reg" and "/up/pre". The comments on these lines say so plainly: a query string or an extra prefix is enough to prevent a match.

That is the cause of the problem. The constants are paths, but what they are compared with is a URL, which may carry more than a path. When it does, nothing fails visibly. The last branch of the chain reports the record under "request", so the named point is too low and the default one too high by the same amount. On the filter side, a path that someone has chosen to exclude still gets through.

I want one notion of "the path of this record" that both decisions use. If I loosened each matcher separately, say with startsWith, the rules would drift apart and would also be wrong: "/register" starts with "/reg", and it must not count as a registration. Cutting the URL down first and keeping equals avoids that. The comparison stays exact, and only its right-hand input changes.

The order of the cutting matters. The query string and fragment have to go before I look for a scheme, because a parameter value can itself contain "://". With the query gone, a "://" counts as a scheme separator only if no slash comes before it; otherwise the text is already a path and stays as it is. After a real scheme, the path starts at the next slash. If there is no such slash, the path is empty and no matcher accepts it.

I do this with indexOf and substring and not with a URI parser. These strings are mostly bare paths, and a strict parser can throw on characters that a client puts in a query without encoding them. A monitor should not start throwing because of the shape of a URL, and plain string cutting has no failure case beyond null, which I pass through as null.

Take "/reg?ts=5" with a filter list that does not mention it. Under the present lines, contains is false and all four matchers are false, since "/reg".equals("/reg?ts=5") is false, so the record goes out under "request". Under the new lines the path is "/reg", the registration matcher accepts it, and the point is "reg". A plain "/reg" gives "reg" both before and after.

Now take "/up/frag#2" with "/up/frag" in the filter list. Today contains compares "/up/frag" with "/up/frag#2", finds no match, and the record is reported as "request". With the path "/up/frag", the second lookup succeeds and the record is dropped, with a trace message of "filter url:/up/frag".

The filter needs more care than the points, because its entries come from configuration and I do not know what has been written there. An entry may contain a full URL with its query string, and that entry works today. So the raw URL is looked up first, exactly as now, and the path only after that. I deliberately leave the entries themselves alone: reducing "/reg?ts=5" to "/reg" would turn an entry that covers one URL into one that drops every registration record.

An empty path needs a guard. A URL that is nothing but a query string, or a scheme and host with no path, comes down to an empty string. If the configured list happens to hold an empty entry, looking up that empty path would drop records that get through today. So the path lookup runs only when there is something to look up. An empty raw URL still behaves as it does now, because the first lookup is unchanged.

The matchers keep their names, their single String parameter and their dispatch ids. What changes is the meaning of the argument, so I rename it from uri to path to stop the next reader from handing in a raw URL. A replacement installed behind one of those ids will receive the path too, which is probably what it would want, since it stands in for the same comparison. I leave the new helpers without a dispatch check of their own, because I have no id to give them, and startMonitor still checks its own id before it reaches them.

In reportTraffic, the uri dimension is set from trafficInfo.url, and I keep that. Reporting the path there might be tidier, but whoever reads the monitor data probably groups on that value, and changing it is a separate decision. The comment above the builder should say that the uri is the raw URL, because the point next to it is now derived from something shorter and the two can look inconsistent.

The trace message for a dropped record currently ends after "filter url:" and names nothing. That matters more once one entry can cover many URLs, because someone who wonders where their records went needs to see which path was dropped. I append the path and not the full URL, which keeps the line short and leaves parameter values out of the trace.

Callers see no change in the interface: LWPNetworkStaticsListener passes a TrafficInfo to startMonitor and still does exactly that. Push traffic still returns before any of this runs. What does move is the data. Records with decorated URLs shift from "request" to their own point, and some that used to be reported are now filtered, so any threshold set on those counts probably deserves a look after release.

Tests should pin the path for a bare path, a query, a fragment, a scheme and host, a query containing "://", and null. For the points, "/reg?ts=5" should give "reg", while "/register" and "/v1/reg" should stay under "request". For the filter, a path entry should drop a variant with a query, an entry with a query should drop only the identical URL, and an empty entry should not catch a URL that has no path. One more check should confirm that the reported uri still equals the URL that came in.

@@ -1,8 +1,10 @@
 /*
  * Turns each non-push LWP traffic record into a monitor report for the "net_lwp" module.
- * startMonitor drops push traffic and any URL in the configured filter list. It then sorts the URL
- * into one of five points by exact match (data_platform, reg, download, upload, or the default
- * request) and hands the record to reportTraffic. reportTraffic maps the record's fields onto
+ * startMonitor drops push traffic and any record whose URL, or the path of that URL, is in the
+ * configured filter list. It then sorts the record into one of five points by exact match on the
+ * path (data_platform, reg, download, upload, or the default request), so a query string, a
+ * fragment or a leading scheme and host does not change the point. The record then goes to
+ * reportTraffic. reportTraffic maps the record's fields onto
  * LWPNetworkMonitorProxy.Builder, derives the time bucket and the response-code override, sets the
  * chosen point and sends the proxy to Seer's monitor tracker. The filter list is read from config
  * on every call, so config changes apply to the next record.
@@ -31,7 +33,8 @@
 
     /**
      * Reads the "uri_monitor_filter_list" array from the JSON object under the "net_lwp" config
-     * namespace and returns its entries as strings.
+     * namespace and returns its entries as strings. Entries are returned as written and are never
+     * cut down to a path, so an entry that carries a query string covers only the identical URL.
      */
     private static List<String> loadUriFilterList() {
         IpChange ipChange = $ipChange;
@@ -56,35 +59,36 @@
     }
 
     /**
-     * These matchers compare the whole URI with equals on the constant, so a null uri matches none
-     * of them and a URI with a query string or extra prefix does not match.
-     */
-    private static boolean isDataPlatformUri(String uri) {
+     * These matchers expect the result of toPath, not a raw URL. They compare the whole path with
+     * equals on the constant, so a null path matches none of them, and neither does a path with an
+     * extra segment in front or behind, such as "/v1/reg".
+     */
+    private static boolean isDataPlatformUri(String path) {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "40631") ? ((Boolean) ipChange
-                .ipc$dispatch("40631", new Object[]{uri})).booleanValue() : "/r/Adaptor/DataPlatform/processLogData".equals(uri);
-    }
-
-    private static boolean isDownloadUri(String uri) {
+                .ipc$dispatch("40631", new Object[]{path})).booleanValue() : "/r/Adaptor/DataPlatform/processLogData".equals(path);
+    }
+
+    private static boolean isDownloadUri(String path) {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "40642") ? ((Boolean) ipChange
-                .ipc$dispatch("40642", new Object[]{uri})).booleanValue() : "/r/FileDown/get".equals(uri);
-    }
-
-    private static boolean isRegUri(String uri) {
+                .ipc$dispatch("40642", new Object[]{path})).booleanValue() : "/r/FileDown/get".equals(path);
+    }
+
+    private static boolean isRegUri(String path) {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "40650") ? ((Boolean) ipChange
-                .ipc$dispatch("40650", new Object[]{uri})).booleanValue() : "/reg".equals(uri);
+                .ipc$dispatch("40650", new Object[]{path})).booleanValue() : "/reg".equals(path);
     }
 
     /**
      * Five paths count as upload.
      */
-    private static boolean isUploadUri(String uri) {
+    private static boolean isUploadUri(String path) {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "40666") ? ((Boolean) ipChange
-                .ipc$dispatch("40666", new Object[]{uri})).booleanValue() : "/r/FileUpload/pre".equals(uri) || "/up/pre".equals(uri) || "/up/frag".equals(uri)
-                || "/up/ci".equals(uri) || "/up/abort".equals(uri);
+                .ipc$dispatch("40666", new Object[]{path})).booleanValue() : "/r/FileUpload/pre".equals(path) || "/up/pre".equals(path) || "/up/frag".equals(path)
+                || "/up/ci".equals(path) || "/up/abort".equals(path);
     }
 
     private static void reportTraffic(NetworkListener.TrafficInfo trafficInfo, String point) {
@@ -95,7 +99,8 @@
         }
 
         // An empty or null bizSource is reported as "native"; app_state uses "0" for foreground
-        // and "2" otherwise, the same codes as ConnectStatTools.
+        // and "2" otherwise, the same codes as ConnectStatTools. The uri is the raw URL of the
+        // record, query string included, although the point is chosen from its path alone.
         LWPNetworkMonitorProxy.Builder builder = LWPNetworkMonitorProxy.Builder.create().setResponseCode(String.valueOf(trafficInfo.responseCode)).setBizTag(TextUtils.isEmpty(trafficInfo.bizSource) ? "native" : trafficInfo.bizSource)
                 .setUri(trafficInfo.url)
                 .setCostTime(trafficInfo.responseTime)
@@ -128,6 +133,49 @@
         Seer.getMonitorTracker().monitor(proxy);
     }
 
+    /**
+     * Cuts a record's URL down to the path that the filter list and the point matchers work on.
+     * "/reg?a=1" and "/reg#x" both give "/reg", and a leading scheme and host are removed as well.
+     * Case and trailing slashes are kept. A URL without a path gives "", and null stays null.
+     */
+    private static String toPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        // The query string and fragment go first, so that a "://" inside a parameter value is
+        // never taken for a scheme.
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = url.substring(0, end);
+
+        // A slash before the "://" means the text is already a path.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd > 0 && path.indexOf('/') > schemeEnd) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return path;
+    }
+
+    /**
+     * A record is filtered when an entry equals its whole URL or the path of that URL. An empty
+     * path is not looked up, so an empty entry cannot catch every URL that has no path.
+     */
+    private static boolean isFiltered(String url, String path) {
+        List<String> uriFilterList = loadUriFilterList();
+        if (uriFilterList.contains(url)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(path) && uriFilterList.contains(path);
+    }
+
     public static void startMonitor(NetworkListener.TrafficInfo trafficInfo) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "40689")) {
@@ -137,19 +185,20 @@
         if (trafficInfo.isPush) {
             return;
         }
-        // List.contains needs an exact string match against the whole URL.
-        if (loadUriFilterList().contains(trafficInfo.url)) {
+        String path = toPath(trafficInfo.url);
+        if (isFiltered(trafficInfo.url, path)) {
+            // Only the path is traced, which leaves parameter values out of the message.
             TraceUtilsV2.netWorkInfo("LWPNetMonitor", TOCTrackerMsgBean.builder()
-                    .setMsg("filter url:").build());
-            return;
-        }
-        if (isDataPlatformUri(trafficInfo.url)) {
+                    .setMsg("filter url:" + path).build());
+            return;
+        }
+        if (isDataPlatformUri(path)) {
             reportTraffic(trafficInfo, "data_platform");
-        } else if (isRegUri(trafficInfo.url)) {
+        } else if (isRegUri(path)) {
             reportTraffic(trafficInfo, "reg");
-        } else if (isDownloadUri(trafficInfo.url)) {
+        } else if (isDownloadUri(path)) {
             reportTraffic(trafficInfo, "download");
-        } else if (isUploadUri(trafficInfo.url)) {
+        } else if (isUploadUri(path)) {
             reportTraffic(trafficInfo, "upload");
         } else {
             reportTraffic(trafficInfo, "request");
